When drawing a node fails partway, the canvas handed to the page renderer is not given back as it was. It keeps the temporary page unit and scale, the offset-and-scale transform, and any element transform or clip in force at that moment, so whatever the caller draws next lands in the wrong place or is cut off. Leaving an element also re-tests it to decide what to restore, so the canvas drifts if the answer has changed since entry. The canvas must come back exactly as received, and the original failure must still reach the caller.

The renderer borrows a canvas it does not own. During a call it sets the page scale to 1, replaces the page unit, and, through applyStateIn, multiplies element matrices into the transform and swaps the clip. A caller that gets control back is entitled to the canvas it handed over. Today that holds only when nothing goes wrong in between.

In render, the only thing protected by a finally block is the disposal of the font context. The two calls that put back the page scale and page unit come after that block as ordinary statements, so an exception out of node.accept skips both. measureScaled and fitScale have the same shape: they install their own matrix, call render, and then set the caller's transform back on the next line, which is never reached if render throws.

The deeper part is the element state. applyStateIn pushes the old transform and the old clip on two separate stacks, and applyStateOut pops them. For a block, the entry and exit calls sit in two different visitor methods, enterBlock and leaveBlock, with the children drawn in between. If a child throws, leaveBlock is probably never called, so the block's matrix stays multiplied in, its clip stays set, and the saved values stay on the stacks of a renderer that may be used again.

There is a second way to lose step. applyStateOut decides what to pop by asking ElementChecks.isPending and ElementChecks.hasActiveLink again, instead of going by what applyStateIn actually did. If an element answers false on entry and true on exit, a pop takes a value that belongs to an enclosing element, or meets an empty stack. If it answers true and then false, the saved value is never restored and shifts everything beneath it. Whether an element can change during a walk depends on the document classes, which still has to be checked, but the restore should not rest on that.

Take a canvas with page scale 2 and transform T, and a measureScaled call on a tree where a block with a pending matrix M contains a glyph run whose font cannot be created. Under the present lines the exception leaves the page scale at 1, the page unit at the temporary one, and the transform at the offset-and-scale matrix combined with M. One matrix for the block stays on clipPaths, plus one for the glyph run if it has its own. The caller catches the exception, draws a footer, and the footer comes out moved and resized.

With the new lines the same failure first disposes the font context. Then the glyph run's record is popped, then the block's, which brings the transform back to the offset-and-scale matrix. Then the page scale goes back to 2 and the page unit to its old value, and finally measureScaled sets T again. The exception carries on to the caller, and the renderer holds no leftover records.

The obvious first idea is to wrap each drawing method in try and finally. That works for visitMarker, where entry and exit are in one method, but it cannot work for blocks and groups, because no single method here spans their children. The one place that surrounds the whole walk is render, so the unwinding belongs there, and once it is there a finally in visitMarker would add nothing.

Another option is to copy the transform and clip at the start of render and force them back on failure. That would repair the canvas but leave the stacks holding stale entries, and it would do nothing about the entry and exit checks disagreeing. I prefer to have one record per element, SavedState, holding the transform and the clip that applyStateIn replaced, with null for a part it left alone. applyStateOut then restores whatever the record holds and has no need of the element at all, so its parameter goes and its three callers follow.

With a single stack, unwinding is simply calling applyStateOut until the depth is back where it was when render began. I keep that depth in an int beside the stack, since push and pop are the only operations this class uses on ObjectStack and I do not want to lean on anything else. Comparing with the starting depth, not with zero, means a call only ever undoes what was saved during its own walk.

The order inside applyStateIn matters. The record goes on the stack before the canvas is touched, and each field is filled just before the matching change. If multiplyTransform throws, the record already holds the old transform. If the GroupRenderer walk throws, the clip is saved but not yet replaced, and setting it back is harmless. If the very first read of the transform fails, the record is empty and popping it does nothing.

The order on the way out matters as well. Within an element the clip is restored before the transform, as now, because the clip was read after the element's matrix was applied. Across the call, unwinding has to happen while the page scale and unit are still the temporary ones, since the saved clips were taken under them. So render unwinds first and resets scale and unit afterwards, with the reset in its own finally so that it still runs if a canvas call fails during unwinding.

On a walk that succeeds, every entry is matched by an exit, so the depth is already back at its starting value and the loop does not run. The calls made on the canvas stay in the same sequence: dispose the font context, set the scale, set the unit, then set the transform in the two wrapping methods. The values returned by measureScaled and fitScale are computed as before. The FontContext constructor moves inside the outer try, so a failure there no longer strands the scale and unit either.

Nothing is caught, so callers see the same exception they see today. The one exception to that is a canvas that also throws while being restored, where the later failure would replace the first; I accept that, because a canvas in that condition cannot be put right here. The opening comment of the file speaks of two stacks, which stops being true, so it has to be reworded too.

A test should use a canvas with a non-default page unit, a page scale of 2, a known transform and a known clip, and a block with both a matrix and a link whose child throws. After render, measureScaled and fitScale each fail, all four values should equal the starting ones and the thrown exception should be the child's. A second successful call on the same renderer should then match one made on a fresh renderer. One more case should use an element whose pending answer flips between entry and exit, and check that the transform still comes back.

@@ -2,10 +2,10 @@
  * Draws a document tree onto a Canvas by visiting it. Glyph runs and images are drawn as they are
  * met. Frames, paths and curves are only handed to a CanvasRenderer, and a group's geometry is
  * filled and stroked when the group is left. Glyph runs that are drawn, blocks and groups are
- * bracketed by applyStateIn and applyStateOut, which push the canvas transform and clip onto two
- * stacks, build clip masks with a GroupRenderer, and pop them in reverse. render is the entry
- * point; measureScaled and fitScale wrap it in an offset-and-scale transform built through
- * convertUnits.
+ * bracketed by applyStateIn and applyStateOut, which save the canvas transform and clip in one
+ * record per element, build clip masks with a GroupRenderer, and restore them in reverse. render
+ * is the entry point and also undoes whatever a failed visit left on the canvas; measureScaled
+ * and fitScale wrap it in an offset-and-scale transform built through convertUnits.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
 
@@ -71,15 +71,28 @@
 	 */
 	private final CanvasRenderer canvasRenderer = new CanvasRenderer();
 	/**
-	 * Canvas transforms saved by applyStateIn for pending elements; applyStateOut pops them in
-	 * reverse order.
-	 */
-	private final ObjectStack<Matrix2> clipPaths = new ObjectStack<Matrix2>();
-	/**
-	 * Canvas clips saved by applyStateIn for elements with an active link, restored by
-	 * applyStateOut.
-	 */
-	private final ObjectStack<ClipRegion> groupStates = new ObjectStack<ClipRegion>();
+	 * The canvas state that applyStateIn replaced for one element. A part that the element left
+	 * alone stays null.
+	 */
+	private static final class SavedState {
+		/**
+		 * Canvas transform from before the element's matrix was multiplied in, or null.
+		 */
+		private Matrix2 transform;
+		/**
+		 * Canvas clip from before the element's clip replaced it, or null.
+		 */
+		private ClipRegion clip;
+	}
+	/**
+	 * One record for each element that is currently open; applyStateIn pushes them and
+	 * applyStateOut pops them in reverse order.
+	 */
+	private final ObjectStack<SavedState> savedStates = new ObjectStack<SavedState>();
+	/**
+	 * Number of records on savedStates; render uses it to undo the ones a failed visit left open.
+	 */
+	private int savedDepth;
 	/**
 	 * Set by render and used by every drawing method, so visits only work inside render.
 	 */
@@ -174,18 +187,33 @@
 		float scale = graphics.getPageScale();
 		graphics.setPageScale(1.0f);
 		this.graphics = graphics;
-		// The local alias lets the finally block dispose the new context once the visit is over.
-		tempCanvas = new FontContext();
-		Disposable tempCanvas = this.tempCanvas;
+		// Records saved beyond this depth belong to the visit started here.
+		int depth = savedDepth;
 		try {
-			node.accept(this);
+			// The local alias lets the finally block dispose the new context once the visit is
+			// over.
+			tempCanvas = new FontContext();
+			Disposable tempCanvas = this.tempCanvas;
+			try {
+				node.accept(this);
+			} finally {
+				if (tempCanvas != null) {
+					tempCanvas.dispose();
+				}
+			}
 		} finally {
-			if (tempCanvas != null) {
-				tempCanvas.dispose();
-			}
-		}
-		graphics.setPageScale(scale);
-		graphics.setPageUnit(unit);
+			try {
+				// A complete visit has closed every element, so this only runs after a failure. It
+				// comes before the unit and scale are reset, because the clips were saved under
+				// the temporary ones.
+				while (savedDepth > depth) {
+					applyStateOut();
+				}
+			} finally {
+				graphics.setPageScale(scale);
+				graphics.setPageUnit(unit);
+			}
+		}
 	}
 	/**
 	 * Renders a node at the given offset and scale.
@@ -204,10 +232,14 @@
 		Matrix2 objMatrix2 = buildTransform(g, dx, dy);
 		objMatrix2.scale(scale, scale, 0);
 		Matrix2 unit = g.getTransform();
-		// The caller's transform is swapped out only around the render call, then restored.
+		// The caller's transform is swapped out only around the render call, then restored even if
+		// that call fails.
 		g.setTransform(objMatrix2);
-		render(aps, g);
-		g.setTransform(unit);
+		try {
+			render(aps, g);
+		} finally {
+			g.setTransform(unit);
+		}
 		// Runs after the canvas transform is restored, using the caller's unit and scale; for
 		// example unit 0, page scale 1, size 100×50 and scale 2 give 200×100.
 		PointF2 vector = convertSize(size.toPoint().copy(), g).copy();
@@ -238,8 +270,12 @@
 		objMatrix2.scale(scale, scale, 0);
 		Matrix2 unit = g.getTransform();
 		g.setTransform(objMatrix2);
-		render(aps, g);
-		g.setTransform(unit);
+		// As in measureScaled, the caller's transform comes back even if rendering fails.
+		try {
+			render(aps, g);
+		} finally {
+			g.setTransform(unit);
+		}
 		return scale;
 	}
 	/**
@@ -298,7 +334,7 @@
 			}
 		}
 		// Pops what applyStateIn pushed at the start of this method for the same element.
-		this.applyStateOut(glyphs);
+		this.applyStateOut();
 	}
 	/**
 	 * Sets the canvas transform and the clip region.
@@ -313,7 +349,7 @@
 	 */
 	@Override
 	public void leaveBlock(ShapeNode block) {
-		applyStateOut(block);
+		applyStateOut();
 	}
 	/**
 	 * Opens a group and sets the canvas transform and clip region.
@@ -356,7 +392,7 @@
 		}
 		// Restores transform and clip only after the fill and stroke, matching the applyStateIn
 		// call in enterEntry.
-		applyStateOut(group);
+		applyStateOut();
 	}
 	/**
 	 * Opens a frame.
@@ -439,10 +475,15 @@
 	 * Applies the element's transform and clip to the canvas, saving the previous state.
 	 */
 	private void applyStateIn(Selectable element) {
+		// The record is pushed before the canvas is touched and each part is filled in just before
+		// its change, so a failure in here can be undone as well.
+		SavedState state = new SavedState();
+		savedStates.push(state);
+		savedDepth++;
 		// Saves a copy of the transform before multiplying in the element's matrix, so
 		// applyStateOut can restore it exactly.
 		if (ElementChecks.isPending(element)) {
-			clipPaths.push(graphics.getTransform().copy());
+			state.transform = graphics.getTransform().copy();
 			Matrix2 matrix = MatrixConverter.toMatrixData(element.getMatrixData());
 			try {
 				graphics.multiplyTransform(matrix, 0);
@@ -453,7 +494,7 @@
 			}
 		}
 		if (ElementChecks.hasActiveLink(element)) {
-			groupStates.push(graphics.getClip().copy());
+			state.clip = graphics.getClip().copy();
 			// A separate GroupRenderer walks the element's node and intersects all of its groups
 			// into one region, which replaces the canvas clip with mode 1.
 			GroupRenderer clip = new GroupRenderer();
@@ -462,16 +503,18 @@
 		}
 	}
 	/**
-	 * Restores the canvas clip and transform saved by applyStateIn.
-	 */
-	private void applyStateOut(Selectable element) {
-		// Undoes applyStateIn in reverse order: clip first, then transform. Both checks must
-		// return what they did in applyStateIn, or the two stacks fall out of step.
-		if (ElementChecks.hasActiveLink(element)) {
-			graphics.setClip(groupStates.pop());
-		}
-		if (ElementChecks.isPending(element)) {
-			graphics.setTransform(clipPaths.pop());
+	 * Restores the canvas clip and transform saved by the latest applyStateIn still open.
+	 */
+	private void applyStateOut() {
+		// Undoes applyStateIn in reverse order: clip first, then transform. The record alone says
+		// what was changed, so the element is not tested a second time.
+		SavedState state = savedStates.pop();
+		savedDepth--;
+		if (state.clip != null) {
+			graphics.setClip(state.clip);
+		}
+		if (state.transform != null) {
+			graphics.setTransform(state.transform);
 		}
 	}
 }
